When the agent list fails to load and there are no rows on screen, the user gets at most a short toast. After that the page is either blank or still shows the ordinary no-data text from an earlier empty answer, so a failed request looks like a team without agents. We want the empty page to say that loading failed and to let the user try again by tapping that text, as well as by pulling down. Load-more should be off while the page is in this state. A genuinely empty answer should look as it does today, and a failure while rows are on screen should leave them alone.

The screen has a no-data area made of two views, imgNoData and tipNoData. Today only the success branch of onNext changes their visibility: after a 200 answer it shows both when teamChargeData is empty and hides both when it is not. The two failure paths do not touch them at all. A non-200 answer steps the page back and shows a toast if there is a message, and onError steps the page back and then starts with a toast for a 502.

So the page has no lasting way to say that a request failed. A toast is gone after a few seconds, and what stays behind is whatever the no-data area showed before. That can be wrong in two ways: nothing at all after a failed first load, or the no-data text left from an earlier empty answer, which now makes a claim the last request did not confirm.

Take a first load that ends in a 502. page is 1, so it is not stepped back, the toast appears, and onError returns. teamChargeData has size 0 and neither view is changed, so the user is probably looking at a blank page. With the new behaviour the same failure finds size 0, shows the image, puts the failure tip into tipNoData, makes it tappable and turns load-more off. The toast still appears as before.

Now take a user with 20 rows loaded who asks for page 3 and gets a non-200 answer. The page goes from 3 back to 2 and the message is shown. Under the new lines the size is 20, the empty check is false, and nothing else happens. That is what I want: covering or replacing good rows because one later page failed would be worse than the toast, and the step back already lets the next load-more ask for page 3 again.

The third case is the misleading one. A refresh succeeds with no agents, so the no-data text is shown, and the next refresh fails. Today that text simply stays. With the change the tip switches to the failure wording. If a later refresh succeeds and is empty again, the usual wording has to come back, so the screen must remember it. The text comes from the layout, and I read it once from tipNoData during initView and keep it in a field, rather than repeating the string in Java, where it could drift away from the resource.

For the retry itself I considered calling getBossLookAgentList directly from the tap. That would send the request, but with no loading indicator, and it would skip the work a refresh does: going back to page 1 and turning load-more on again. I would then have to copy those steps into a second place. Calling autoRefresh on the refresh layout plays the header and goes through the existing refresh listener, so a tap and a pull behave alike. As far as I know the layout also ignores the call while it is busy with an earlier refresh or load, which takes care of impatient double taps without an extra flag.

I also considered a separate error view with its own button. That needs a layout change and new strings for something the two existing views can already express. Reusing them keeps the work in this class. The price is that one TextView now has two meanings, so wording and tappability must always change together. I therefore want one method that sets the image, the text, the clickable state and load-more in one go, instead of scattering setText and setVisibility calls over two callbacks.

Tappability needs a little care. Setting a click listener on a view also makes it clickable, so right after registering the listener I set clickable back to false. From then on the shared method decides: true for the failure tip, false for the plain no-data text. This keeps the ordinary empty page as inert as it is today, which is what the request asks for. A null listener would not do the same job, because that call also leaves the view clickable.

Load-more is already switched off for an empty successful answer, since there is no row to continue from. The same reasoning holds for an empty failed one. With allPage still at its starting value of 1, a load-more on that blank page has nothing useful to fetch, and an upward drag would only compete with the retry hint. A refresh turns load-more back on, so a retry that succeeds returns to normal paging, and the success branch still switches it off when the loaded page equals allPage.

Where the failure call sits in onError matters. The 502 case returns early, so the call has to come before that check, or the most obvious server outage would be the one that misses the tip. Putting it right after the page is stepped back covers every kind of error from a single place, including a lost connection that never produces an HTTP answer. In the non-200 branch it goes after the toast and outside the message check, so an answer without a message still gets the tip.

A rejected login will also reach onError, and the tip will then sit on the page while the user is probably being sent to log in. I think that is harmless and even helpful: if they come back to this page, it says that loading failed and offers a way to reload. I do not want a special case for it.

The wording mentions both gestures, tapping and pulling down. Pulling already works, and naming it means the hint stays true even if the tap area is awkward on some device. One thing has to be checked on a device: the tip must lie above the list in the layout, because a RecyclerView covering it would probably take the touch first. The image should also be looked at next to the failure wording, in case the drawing itself says that there is no data.

Nothing changes for whoever opens the page. The work tab starts this activity with a plain intent and no extras, and it keeps doing so. The requests, their parameters and the toasts stay the same. The only visible differences are the image and failure tip on an empty page after a failed load, the tap on that tip, and load-more being off in that state.

A test should pin down the transitions rather than the single calls. A failed first load shows the tip, makes it clickable and disables load-more, both for an error and for a non-200 answer. A following success with rows hides both views, and a following empty success restores the layout's wording and makes the tip inert again. A failure with rows present leaves the area hidden and the rows in place. Finally, a tap on the failure tip should lead to one request for page 1.

@@ -4,8 +4,9 @@
  * refresh resets to page 1 and turns load-more back on. Load-more moves to the next page and
  * fetches it only while that page is within allPage. A response for page 1 replaces the list, and
  * later pages are appended to it. After a failed load-more the page number is stepped back, so the
- * next load-more asks for the same page again. Tapping a row opens TeamMemberActivity for that
- * member.
+ * next load-more asks for the same page again. When a load fails and there are no rows to show,
+ * the no-data area shows a failure tip in place of its usual text, and tapping that tip starts a
+ * refresh. Tapping a row opens TeamMemberActivity for that member.
  */
 package test.jimei.activity.work;
 
@@ -78,6 +79,15 @@
      * arrives.
      */
     private int allPage=1;
+    /**
+     * The tip shown in place of the no-data text when a load fails and the list has no rows.
+     */
+    private static final String LOAD_FAILED_TIP="加载失败，点击或下拉重试";
+    /**
+     * The no-data text that the layout gives tipNoData, kept so that it can be put back after the
+     * failure tip has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,18 @@
     protected void initView() {
         imgNoData=findViewById(R.id.img_no_data);
         tipNoData=findViewById(R.id.tip_no_data);
+        noDataText=tipNoData.getText();
+        tipNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and then calls onRefresh, so a retry
+                // resets the paging in the same way as a pull does.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener also makes the view clickable. Only the failure tip may be tapped,
+        // so this is switched off until a load fails.
+        tipNoData.setClickable(false);
         refreshLayout=findViewById(R.id.refresh_view);
         // The header draws over the list without pushing the content down.
         refreshLayout.setRefreshHeader(new MaterialHeader(getBaseContext())).setEnableHeaderTranslationContent(false);
@@ -165,14 +187,10 @@
                             // An empty list after the merge shows the no-data image and text and
                             // turns load-more off.
                             if (teamChargeData.size()==0){
-                                imgNoData.setVisibility(View.VISIBLE);
-                                tipNoData.setVisibility(View.VISIBLE);
-                                TeamChargeAboutAgentActivity.this.refreshLayout.setEnableLoadMore(false);
-
+                                showNoDataArea(noDataText,false);
                             }
                             else{
-                                imgNoData.setVisibility(View.GONE);
-                                tipNoData.setVisibility(View.GONE);
+                                hideNoDataArea();
                             }
                             // Once the last page has loaded, load-more is switched off until a
                             // refresh turns it back on. For example, with a total of 3, loading
@@ -188,6 +206,9 @@
                             if (TeamChargeAboutAgentActivity.this.page >1) TeamChargeAboutAgentActivity.this.page -=1;
                             if (teamChargeAgentListBean.getMessage()!=null)
                                 ToastUtil.showToast(getBaseContext(),teamChargeAgentListBean.getMessage().toString());
+                            // The toast disappears and may be missing, so an empty page also
+                            // keeps a tip.
+                            showLoadFailedIfEmpty();
                         }
 
                     }
@@ -201,6 +222,9 @@
                         if (TeamChargeAboutAgentActivity.this.page >1){
                             TeamChargeAboutAgentActivity.this.page -=1;
                         }
+                        // Called before the early return below, so that every kind of error leaves
+                        // the tip on an empty page.
+                        showLoadFailedIfEmpty();
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
                             ToastUtil.showToast(getBaseContext(),"HTTP 502 Bad Gateway");
                             return;
@@ -233,6 +257,39 @@
     }
 
     /**
+     * Shows the no-data image together with the given tip, and turns load-more off because there
+     * is no row to continue from. A refresh turns load-more back on.
+     *
+     * @param tip the text to show in tipNoData
+     * @param canRetry whether tapping the tip starts a refresh
+     */
+    private void showNoDataArea(CharSequence tip, boolean canRetry) {
+        imgNoData.setVisibility(View.VISIBLE);
+        tipNoData.setText(tip);
+        tipNoData.setClickable(canRetry);
+        tipNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the no-data image and tip once there are rows to show.
+     */
+    private void hideNoDataArea() {
+        imgNoData.setVisibility(View.GONE);
+        tipNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure tip after a failed load, but only when the list has no rows. Rows that are
+     * already on screen stay as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (teamChargeData.size()==0){
+            showNoDataArea(LOAD_FAILED_TIP,true);
+        }
+    }
+
+    /**
      * The click position indexes teamChargeData, the same list the adapter displays, to get the
      * member id passed to TeamMemberActivity.
      */
